The like toggle on the free blog screen handles its two cases in two long inline branches that largely mirror each other. Each one opens a writable handle on the likes database, runs one statement against the same table name typed out again, closes the handle and then casts the binding view to set the heart icon. This repetition makes the actual toggle hard to see and invites the two paths to drift apart. Please tidy it so that the like/unlike decision reads at a glance. Behaviour must stay exactly as it is: same rows, same icons, same ad calls.

Today the default case of onClick looks up the current page's subtitle with getLikeByHeading and then branches. When no row exists, it takes a writable database from likesHandler and builds a ContentValues with "likes_heading" set to the subtitle. It inserts that into "likes_table_new", closes the handle, sets the icon on the ImageView cast from viewBinding.g to R.drawable.ic_liked, and calls showInterstitialAd(null). When a row exists, it stores likesHandler in a SQLiteOpenHelper variable and opens a writable handle. It deletes from "likes_table_new" where "likes_Id=" plus the row id, closes the handle, sets the icon to R.drawable.ic_like, and calls loadInterstitialAd.

Both branches repeat the same pattern: open a handle, run one statement against one table, close, then cast a view and set an image resource. The table name is written twice as a literal. The insert result is also wrapped in a String.valueOf whose value is thrown away, which is pure noise. Because all of this plumbing sits inline, the real decision (like or unlike, then which icon and which ad call) is buried in about twenty lines of database handling.

I plan to move the database work into two small private methods, one that inserts a like for a heading and one that deletes a like by id. Both take their handle from a shared method that opens the writable database. The icon update becomes a one-line helper that takes the drawable id, and the table name becomes a single private constant. Each branch of the toggle then shrinks to three calls: persist, show the icon, and run the ad call. The icon and ad calls stay in the branches rather than in the helpers, because they belong to the screen's reaction and not to storage.

I also considered a single helper that takes a callback to run against the open database. That would remove the open/close pair only once and would make the call sites harder to read than two plainly named methods. Folding the whole toggle into one method with a boolean is another option, but it would only move the if/else somewhere else. Two named operations are the clearer split.

The helpers use this.activity, which is the same object onClick copies into freeBlogsActivity, so they reach the same likesHandler and viewBinding. The shared open method reads likesHandler through a SQLiteOpenHelper reference, just as the delete branch already does. getWritableDatabase resolves to the same handler either way. Dropping the String.valueOf wrapper around insert does not change anything, because the insert still runs and its result was never used. The comment that explains the unchecked row id moves onto the insert helper, where it stays true: the caller still sets ic_liked regardless of a -1. The comment that each branch opens and closes its own handle also stays true, since each helper call opens and closes one handle, so I restate it on the open method.

There are no edge cases to worry about. Order is preserved in each branch: the write and close happen before the icon change, and the icon change happens before the ad call. The where clause is still built from String.valueOf(likeByHeading.id), so deletion stays limited to that one numeric row. The column names "likes_heading" and "likes_Id" and the table name keep their exact text, so saved data is unaffected. Callers construct the listener with (activity, 0) for back and (activity, 1) for like, and both the constructor and the public fields stay untouched.

Two examples. With pageSubtitle "Week 12" and no stored row, the current code inserts a row with likes_heading "Week 12", shows ic_liked and calls showInterstitialAd(null). The reworked code reaches insertLike("Week 12") and then the same icon and ad call. If "Week 12" is stored with id 7, both versions delete with the clause "likes_Id=7", show ic_like and call loadInterstitialAd.

A test should tap the like button twice on one subtitle. After the first tap there should be exactly one row for that heading and the ic_liked icon. After the second tap there should be no row, the ic_like icon and a preload call. It should also check that a like row for a different heading survives the unlike.

@@ -24,6 +24,8 @@
 
     public final FreeBlogsActivity activity;
 
+    private static final String LIKES_TABLE = "likes_table_new";
+
     public FreeBlogClickListener(FreeBlogsActivity freeBlogsActivity, int action) {
         this.action = action;
         this.activity = freeBlogsActivity;
@@ -41,32 +43,45 @@
                 // the icon is out of step.
                 LikedBlog likeByHeading = freeBlogsActivity.likesHandler.getLikeByHeading(freeBlogsActivity.pageSubtitle);
                 if (likeByHeading == null) {
-                    String heading = freeBlogsActivity.pageSubtitle;
-                    SQLiteDatabase writableDatabase = freeBlogsActivity.likesHandler.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("likes_heading", heading);
-                    // The returned row id is not checked, so the icon turns filled even if insert
-                    // returns -1.
-                    String.valueOf(writableDatabase.insert("likes_table_new", null, values));
-                    // Each branch opens and closes its own writable handle.
-                    writableDatabase.close();
-                    ((ImageView) freeBlogsActivity.viewBinding.g).setImageResource(R.drawable.ic_liked);
+                    insertLike(freeBlogsActivity.pageSubtitle);
+                    showLikeIcon(R.drawable.ic_liked);
                     // Null is passed where a completion action could go, so nothing runs after the
                     // ad.
                     freeBlogsActivity.adLoader.showInterstitialAd(null);
                 } else {
-                    SQLiteOpenHelper helper = freeBlogsActivity.likesHandler;
-                    String likedId = String.valueOf(likeByHeading.id);
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    // The where clause is built from the numeric row id, so only that one like row
-                    // is removed.
-                    writableDatabase.delete("likes_table_new", "likes_Id=" + likedId, null);
-                    writableDatabase.close();
-                    ((ImageView) freeBlogsActivity.viewBinding.g).setImageResource(R.drawable.ic_like);
+                    deleteLike(String.valueOf(likeByHeading.id));
+                    showLikeIcon(R.drawable.ic_like);
                     // Preloads an interstitial so one is ready for the next like.
                     freeBlogsActivity.adLoader.loadInterstitialAd();
                 }
                 break;
         }
     }
+
+    // The returned row id is not checked, so the caller marks the blog liked even if insert
+    // returns -1.
+    private void insertLike(String heading) {
+        SQLiteDatabase writableDatabase = openLikesDatabase();
+        ContentValues values = new ContentValues();
+        values.put("likes_heading", heading);
+        writableDatabase.insert(LIKES_TABLE, null, values);
+        writableDatabase.close();
+    }
+
+    // The where clause is built from the numeric row id, so only that one like row is removed.
+    private void deleteLike(String likedId) {
+        SQLiteDatabase writableDatabase = openLikesDatabase();
+        writableDatabase.delete(LIKES_TABLE, "likes_Id=" + likedId, null);
+        writableDatabase.close();
+    }
+
+    // Each write opens and closes its own writable handle.
+    private SQLiteDatabase openLikesDatabase() {
+        SQLiteOpenHelper helper = this.activity.likesHandler;
+        return helper.getWritableDatabase();
+    }
+
+    private void showLikeIcon(int drawableId) {
+        ((ImageView) this.activity.viewBinding.g).setImageResource(drawableId);
+    }
 }
